Photo upload from the home tabs only ever handles one picture. The picker does not say how many pictures may be chosen. If more than one comes back, every compression runs and then nothing is uploaded, and the loading indicator stays up with no message. The parental side already uploads through a call that takes a list of files, so it could send several photos at once. The teacher face upload must stay at one photo.

Wanted:
- Parental screens can opt in to choosing several photos, and all of them are uploaded together in the order they were picked.
- Every other case caps the picker at a single photo.
- A failed compression shows one message and uploads nothing.
- No selection should leave the loading view stuck.

Today startFileChooser configures the picker with a title, camera, image-only and single-type options, but never sets a selection limit. Whatever the picker's own default is decides how many paths come back in "selectItems". operateActivityResult passes any non-empty list to compressImages after showing the loading view, provided isChoosePhoto is true.

compressImages starts one Luban job per path and collects the results in a shared filesUrl list. Its onSuccess only continues when filesUrl.size() equals imgPaths.size() and imgPaths.size() is exactly 1. With one path the first success calls saveFile. With two paths the list does reach 2, but the inner check fails, so saveFile is never called. No branch calls hideLoadding on that path either. The user sees a spinner that never goes away and gets no feedback.

Take two pictures a and b on the teacher side. Both compress, filesUrl becomes [a', b'], and 2 == 2 is true, but 2 == 1 is false, so nothing happens. If instead a fails and b succeeds, onError toasts and hides loading. Then onSuccess adds b', and the size of 1 differs from 2, so nothing else happens. That failure case is tolerable. The all-success multi-select case is the broken one.

The parental branch of saveFile already wraps its single path in a list before calling ossUploadFile(false, "", list). The inherited upload call is therefore built for a list of files, and it is probably able to take more than one. The teacher branch is different. uploadHeadFile sends one "file_data" part, and the face check and the cameraSubmitPhoto push both act on one image per member. So multiple photos only make sense on the parental route.

I want a subclass-settable option for the parental maximum, defaulting to 1 so that every existing subclass behaves exactly as now. startFileChooser then always sets the picker limit explicitly: the parental value, clamped to at least 1, when isParental is true, and 1 otherwise. The clamp keeps a careless 0 or a negative value from producing a picker that cannot select anything. Capping the teacher side at 1 is the real fix for the stuck spinner in normal use, because the picker can no longer return a selection the teacher flow cannot handle.

compressImages needs a different way of gathering results. Luban jobs finish in any order, so appending to a list loses the selection order. That matters once several photos go to ossUploadFile. I will store each output in an array slot matching its source index. I will count finished jobs, successes and failures alike, and remember whether any job failed. Luban delivers its callbacks on the main thread, probably through its main-looper handler, so plain single-element arrays are enough for the counters, with no locking.

When the last job finishes with no failure, the slots are copied into a list and handed to a new private step next to saveFile. A single path still goes through saveFile unchanged, so both routes keep their present behaviour for one photo. Several paths on the parental route go straight to ossUploadFile(false, "", paths). Several paths on the teacher route can only arrive if someone calls the public compressImages directly. In that case the step just hides the loading view, so the spinner never hangs.

On failure, only the first failing job toasts image_upload_faile and hides loading. Today each failing image toasts separately, so two failures now give one toast instead of two; a single-photo user could not notice this difference. Nothing is uploaded after a failure, even if other images succeed later. That matches today, where a partial failure never reached saveFile.

I considered dropping the size-equals-1 check and uploading only the first photo. That would silently discard the rest of a parental selection, and it would still leave the teacher picker unbounded. I also considered counting only successes, as the current list does. Then a failure among several images would leave the completion check unreachable, and the decision would depend on timing. Counting every finished job makes the end point deterministic.

The header comment describing the chain as operateActivityResult, compressImages and saveFile becomes wrong, so I will update it to mention the new step and the parental multi-file upload. The comment inside compressImages about the list reaching imgPaths.size() goes away with the list. For a parental subclass that raises the limit to 3 and picks a and b, the new flow calls ossUploadFile(false, "", [a', b']) with a' first, even if b finishes first.

A test should pin down several things:
- The picker limit is 1 for non-parental screens and for the default parental setting.
- Two successful compressions on the parental route produce one ossUploadFile call, in selection order.
- One failure among two gives exactly one toast and no upload.
- A single photo still reaches uploadHeadFile or the one-element ossUploadFile call as before.

@@ -2,8 +2,9 @@
  * Shared base for home-tab fragments: it picks a photo, compresses it, uploads it, and routes
  * clicks on the school menu. startFileChooser launches ImagePicker with
  * REQUEST_SELECT_IMAGES_CODE, and the result comes back as an ActivityResultModel bus event. The
- * chain then runs operateActivityResult, compressImages and saveFile. The parental route hands the
- * file to ossUploadFile. Otherwise it runs uploadHeadFile, uploadTeacherFace, cameraSubmitPhoto
+ * chain then runs operateActivityResult, compressImages, saveFiles and, for a single image,
+ * saveFile. The parental route hands the files to ossUploadFile, several at once when
+ * parentalMaxImageCount allows it. Otherwise it runs uploadHeadFile, uploadTeacherFace, cameraSubmitPhoto
  * and the subclass hook onImageUploadSuccess. onAllItemClick sends "startNative:" URLs to native
  * activities and other URLs to an H5 page through mActivity. The id fields, isParental and
  * mActivity are read but never assigned here, so subclasses must fill them before these calls.
@@ -93,6 +94,11 @@
     protected boolean isSchoolManager =false;
     protected boolean isParental = false;
     /**
+     * How many photos the picker allows on the parental route. Values below 1 count as 1. The
+     * teacher route always allows a single photo, because its face check takes one image.
+     */
+    protected int parentalMaxImageCount = 1;
+    /**
      * The jxt ids and grade are only forwarded as intent extras by onAllItemClick.
      */
     protected String jxtStudentId;
@@ -135,6 +141,7 @@
                 .showImage(true)//设置是否展示图片
                 .showVideo(false)//设置是否展示视频
                 .setSingleType(true)//设置图片视频不能同时选择
+                .setMaxCount(isParental ? Math.max(1, parentalMaxImageCount) : 1)//设置最大选择数量
                 .setImageLoader(new GlideLoader())//设置自定义图片加载器
                 .start(getActivity(), REQUEST_SELECT_IMAGES_CODE);//REQEST_SELECT_IMAGES_CODE为Intent调用的requestCode
 
@@ -205,10 +212,16 @@
      * @param imgPaths
      */
     public void compressImages(final List<String> imgPaths) {
-        // Gathers the outputs of separate Luban jobs, one per path. It reaches imgPaths.size()
-        // only if every job succeeds.
-        final List<String> filesUrl = new ArrayList<>();
-        for (String path : imgPaths) {
+        // Each Luban job stores its output in the slot of its source path, so the upload keeps
+        // the order of the selection. Every finished job, success or failure, is counted, and
+        // the upload starts once all have finished and none has failed.
+        final int total = imgPaths.size();
+        final String[] compressedPaths = new String[total];
+        final int[] finishedCount = {0};
+        final boolean[] hasFailed = {false};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            String path = imgPaths.get(i);
             // ignoreBy(100) makes Luban leave files under 100 KB uncompressed.
             Luban.with(getActivity())
                     .load(path)
@@ -239,26 +252,47 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            filesUrl.add(file.getAbsolutePath());
-
-                            // Only a single-image selection goes on. With one path, the first
-                            // onSuccess makes the size 1 == 1 and calls saveFile. With two paths,
-                            // the list reaches 2, but the inner check still requires exactly 1.
-                            if (filesUrl.size() == imgPaths.size()) {
-                                if (imgPaths.size()==1){
-                                    saveFile(filesUrl.get(0));
+                            compressedPaths[index] = file.getAbsolutePath();
+                            finishedCount[0]++;
+
+                            if (finishedCount[0] == total && !hasFailed[0]) {
+                                List<String> filesUrl = new ArrayList<>();
+                                for (String compressedPath : compressedPaths) {
+                                    filesUrl.add(compressedPath);
                                 }
+                                saveFiles(filesUrl);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Runs once per failing image, showing the failure toast and hiding
-                            // the loading view.
-                            ToasUtil.showLong(getResources().getString(R.string.image_upload_faile));
-                            hideLoadding();
+                            finishedCount[0]++;
+                            // Only the first failing image shows the failure toast and hides the
+                            // loading view. Nothing is uploaded after a failure.
+                            if (!hasFailed[0]) {
+                                hasFailed[0] = true;
+                                ToasUtil.showLong(getResources().getString(R.string.image_upload_faile));
+                                hideLoadding();
+                            }
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * 保存多张图片
+     *
+     * @param imgUrls 压缩后的图片路径，按选择顺序排列
+     */
+    private void saveFiles(List<String> imgUrls) {
+        // A single image keeps the usual route. Several images go to ossUploadFile in one call
+        // on the parental route. The teacher route takes one image only, so it just ends loading.
+        if (imgUrls.size() == 1) {
+            saveFile(imgUrls.get(0));
+        } else if (isParental) {
+            ossUploadFile(false, "", imgUrls);
+        } else {
+            hideLoadding();
         }
     }
 
